A question holds its four option texts and four answer values as eight unrelated strings. Any screen that shows the choices has to match text to value by letter itself, and decide itself what to do when a question has fewer than four options. Going from a stored answer value back to the chosen option means repeating that matching by hand.

Let a question present its choices as text and value together, in A to D order, leaving out options without text, and let it find the offered option for a given answer value. Existing accessors and field names must keep working unchanged.

The question bean keeps each option in two places: a label such as questionOptionA and an answer value such as questionOptionValueA. The only link between them is the letter at the end of the name. The comments say so themselves: changing one without the other leaves a label reporting a different value. That is a fair description of the storage, but it leaves all the pairing work to whoever reads the bean.

In practice a reader who wants to draw the choices has to call a label getter and a value getter for every letter, and keep the two calls in step. One slip, reading label C next to value D, compiles without complaint because everything is a String. The result is an assessment that quietly records the wrong answer, which is the worst kind of fault for this data.

The second gap is the question with fewer than four options. The getters hand back whatever is in the field, so an unused option comes out as null or as an empty string, depending on how it was filled. Nothing in the bean says which of the four are really on offer. Each reader has to invent its own rule, and two readers can easily invent different ones.

I know that both AssessActivity and QuestionActivity receive a List<QuestionDto> through getQuestionListSuccess, so at least two screens work with these objects. How each of them walks the options still has to be checked, but a shared rule belongs on the question and not in either screen. Neither has to change now, since the existing accessors keep their names and results.

The most radical cure would be to replace the eight strings with a list of option objects. I reject that. The objects are probably filled from a server response by field name, and a new shape would break that filling as well as every present getter call. The flat fields are therefore the stored form and stay as they are, and the paired form is computed from them when asked for.

So I add a small nested class, Option, with a letter, a label and a value, all final. The constructor is private, so only the question creates one, and it always does so from two fields of the same letter. It is Serializable like its owner, so a chosen option can travel in an Intent extra or a Bundle. Because it is a static nested class, it does not drag the whole question along with it.

The method options() builds a fresh list on each call, going through A, B, C and D in that order. An option is included when its label is not null and is not just whitespace. I trim only for the test; the label that goes into the Option is the original string, so no text is altered on its way to the screen. A fresh list also means a caller may sort or shuffle it without touching the question.

Take a question with the labels "Often", "Sometimes", an empty string and null, and the values "3", "2", "0" and null. With the present getters a reader gets all eight strings back, including the empty label for C with its value "0", and has to work out that only two choices are real. With options() the same question gives two entries: letter A with "Often" and "3", then letter B with "Sometimes" and "2".

The reverse lookup is optionForValue(). It goes through options() and returns the first entry whose value equals the argument. For the same question, "2" gives the option with letter B, while "0" gives null, because C has no text and was never on offer. A hand-written comparison against the four value getters would match C there and then have an empty label to show.

Null needs a decision in two spots. A null argument most naturally means that no answer has been recorded, so the lookup returns null, even if some offered option happens to have no value. An offered option with a null value still appears in options(), because its text can be shown; hiding it would conceal faulty data. The comparison calls equals on the argument, which is known not to be null at that point, so a missing value in an option cannot cause an exception.

Two options may carry the same value, for instance if the values are scores. A value alone cannot tell them apart, so the lookup settles on the earlier letter and the comment says so. A caller that must remember the exact choice can keep the letter from the Option. The letter also matters when there is a gap: if only B is blank, the list holds A, C and D, and the second position is C, so position and letter must not be confused.

The names options() and optionForValue() deliberately lack a get prefix. Some JSON libraries treat every get method on a bean as a property, and a getOptions() could then turn up in output that a server does not expect. Adding no instance field to the question keeps field-based readers undisturbed too. Option itself can use ordinary getters, as it is not part of the question's stored form.

One side effect deserves a check. I do not add a serialVersionUID, and when a class declares none, Java derives the identifier partly from its non-private members, so new public methods change it. That is harmless for objects passed between screens of one running build. If serialized questions are kept on disk across updates, old copies would no longer load; the comments speak only of Intent extras and Bundles, so this is probably not the case.

The comments need to follow. The header says there are only plain getters and setters, which stops being true, and the notes on the label and value accessors should point to the paired view. The field comment for option A should state that empty text means the option is absent. Tests should pin down the order A to D, a gap in the middle, null, empty and whitespace labels, a label kept untrimmed, a shared value resolving to the earlier letter, and null for an unknown, null or unoffered value. One more should set a label after calling options() and confirm that the earlier list still holds the old text.

@@ -1,13 +1,16 @@
 /*
  * Carries one assessment question as a Serializable bean: an id, the question text, four option
- * labels A to D and, for each option, a separate answer value string. It has only plain getters
- * and setters with no checks, so any field may be null, and nothing ties an option's label to its
- * value except the shared letter. Being Serializable lets a question, or a list of them, be put in
+ * labels A to D and, for each option, a separate answer value string. The getters and setters are
+ * plain and unchecked, so any field may be null. Label and value sit in separate fields joined
+ * only by their letter; options() and optionForValue() read them as pairs and leave out options
+ * without text. Being Serializable lets a question, a list of them or a single Option be put in
  * an Intent extra or a Bundle.
  */
 package com.solmenix.plan.module.evaluate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评测题目
@@ -15,6 +18,38 @@
 public class QuestionDto implements Serializable {
 
     /**
+     * One offered option: its letter, the text shown for it and the answer value it stands for.
+     * It holds what the question had when it was read; later setter calls do not reach it.
+     */
+    public static final class Option implements Serializable {
+
+        private final char letter;
+        private final String label;
+        private final String value;
+
+        private Option(char letter, String label, String value) {
+            this.letter = letter;
+            this.label = label;
+            this.value = value;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * May be null when the question has text but no answer value for this letter.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 题目id
      */
     private String questionId;
@@ -23,7 +58,7 @@
      */
     private String questionTitle;
     /**
-     * 选项A
+     * 选项A（A到D中文字为空的选项视为不存在，见options()）
      */
     private String questionOptionA;
     /**
@@ -73,7 +108,8 @@
 
     /**
      * Option labels A to D each pair with the value field of the same letter further down;
-     * changing one without the other leaves a label reporting a different value.
+     * changing one without the other leaves a label reporting a different value. To show the
+     * choices, read them already paired from options().
      */
     public String getQuestionOptionA() {
         return questionOptionA;
@@ -108,8 +144,30 @@
     }
 
     /**
+     * The options this question really offers, in A to D order, each label with its own value.
+     * Options whose label is null or blank are left out, so a position in the list need not match
+     * the letter. Every call builds a new list. The name has no get prefix so that bean based JSON
+     * libraries do not take it for a property.
+     */
+    public List<Option> options() {
+        List<Option> options = new ArrayList<>();
+        addIfOffered(options, 'A', questionOptionA, questionOptionValueA);
+        addIfOffered(options, 'B', questionOptionB, questionOptionValueB);
+        addIfOffered(options, 'C', questionOptionC, questionOptionValueC);
+        addIfOffered(options, 'D', questionOptionD, questionOptionValueD);
+        return options;
+    }
+
+    private static void addIfOffered(List<Option> options, char letter, String label, String value) {
+        if (label != null && !label.trim().isEmpty()) {
+            options.add(new Option(letter, label, value));
+        }
+    }
+
+    /**
      * The value getters return the answer value of the matching option, which is stored apart from
-     * its display text so the two can differ.
+     * its display text so the two can differ. They also answer for options that have no text; to
+     * get from a value back to an offered option, use optionForValue().
      */
     public String getQuestionOptionValueA() {
         return questionOptionValueA;
@@ -142,4 +200,20 @@
     public void setQuestionOptionValueD(String questionOptionValueD) {
         this.questionOptionValueD = questionOptionValueD;
     }
+
+    /**
+     * Finds the offered option that stands for the given answer value. If several share the value,
+     * the one with the earliest letter is returned; null if there is none or the value is null.
+     */
+    public Option optionForValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Option option : options()) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
